The life cycle of the fly is harder to read than it should be. Whether it can still be seen is stored separately from its state and the time it has been exploding, so the same fact lives in two places that must be kept in step. Clicking and updating wrap short rules in temporaries and deep nesting, which hides the movement code. Make these parts say plainly what they do, with one source of truth for visibility. Movement, bouncing, click results, explosion length and everything callers use must stay as they are today.

The fly has a simple life: it moves about, a click makes it explode, and shortly afterwards it disappears. The code tells that story with three fields, stateTime, state and visible, and the third adds nothing that the first two do not already say. The flag is set to true in init and goes false in exactly one place in update, when the fly is exploding and stateTime has passed EXPLODING_TIME. That is a stored answer to a question that can be asked directly.

The cost is in reading and in future changes. Anyone who touches the life cycle has to remember that update also copies the outcome of its own comparison into a flag, and that init has to set that flag back. If a later change alters the explosion timing but misses the flag, the two accounts of the same fact drift apart. I see no wrong behaviour today, so this is about clarity, and the result has to be the same for callers.

The click method has a related awkwardness. It declares result without a value, assigns it in both branches, and returns it at the bottom, all to express that a click counts only on a living fly. A guard that returns false for any state other than ALIVE, followed by the transition and a return of true, says the same in the order one thinks about it. The order of the two assignments does not matter to a caller, but I keep it: stateTime goes to zero, then state becomes EXPLODING.

The update method is where the nesting hurts most. The movement sits inside a visibility test, inside a switch, inside a case, so the bounce rules start four levels of indentation in. The switch has only two cases, and one of them is just a timer. I want update to read as a choice between moving and letting the explosion run, with the movement in a private method of its own, moveWithinLimits. I pick that specific name over a bare move because the class extends a framework base class, and a private method that matched an inherited one would not compile.

The obvious alternative is to turn state into an enum. I decide against it. The field is a public int, the stage screen indexes a texture array with the int that getIndex returns, and a test compares fly.state with Fly.ALIVE. Those particular uses could probably be made to survive, but changing the type of a public field reaches beyond this class for a benefit that is mostly inside it. Keeping the int and removing the redundant flag gets most of the clarity without asking anything of other code.

Another option is to keep visible and only flatten the branches. That would leave the duplicated fact in place, and update would still need a nested comparison just to clear the flag. Once isVisible computes its answer from state and stateTime, the exploding branch shrinks to a single addition, so the two improvements support each other.

The comparison needs care at its edge. Today the flag goes false only when stateTime is strictly greater than EXPLODING_TIME, which is 1. The new condition is that the fly is visible if it is not EXPLODING or if stateTime is at most EXPLODING_TIME, the exact complement. Take a clicked fly updated with steps of 0.5. After two updates stateTime is 1; the present code finds that 1 is not greater than 1 and leaves the fly visible, and the new condition finds 1 at most 1 and also reports it visible. The third update brings stateTime to 1.5, and both report it gone.

Once the fly is gone, today's update does nothing at all, because everything is inside the visibility test. I keep that by advancing the timer only while isVisible is true. In the example, a fourth update leaves stateTime at 1.5 under both forms. Without that check the timer would go on counting for as long as the screen keeps updating the fly, which would be harmless but is a difference I have no reason to introduce. A click on a vanished fly returns false before and after, since its state is still EXPLODING.

The init method needs no replacement for the line that sets the flag. With state at ALIVE, isVisible is true whatever stateTime holds, so a fly set alive again after an explosion is visible at once, just as now. A leftover stateTime from that earlier explosion does no damage either, because click resets it to zero before the fly starts exploding again.

For the bounce I keep the arithmetic and the order, x first and then y, and only join each pair of tests with else if. A position that falls below the minimum is set to the minimum, so it cannot then exceed the maximum, and the second test of the pair is never useful after the first succeeds. Suppose min_x is 930, max_x is 1070, the fly is at 931 with velocity.x at -150, and deltaTime is 0.1. The position becomes 916, both versions clamp it to 930 and roll a new velocity from VELOCITY_X, and neither enters the upper branch. The number of random draws is therefore unchanged too.

The bounds must still follow the position only while the fly is alive. The statement that places them moves into the new method together with its comment, and that method is called only from the ALIVE branch of update. The comment about the bounds staying where the fly was squashed therefore remains true. I also put a short comment on stateTime, since that field now decides when the fly disappears and a reader should learn that where it is declared.

There is one corner where the stored flag and the computed answer could differ. Because state is public, code could write ALIVE straight into a vanished fly without calling init; today it would stay invisible, and afterwards it would show and move again. Similarly, writing EXPLODING directly after an init that followed an earlier explosion would find the old time still in place, so the fly would vanish immediately instead of at the next update. The test I know of only reads the field, and going through init and click avoids both cases, but it is worth checking that nothing else assigns it.

Tests should pin the parts where a rewrite like this can slip. A first click returns true and a second returns false; the fly is visible at exactly EXPLODING_TIME and gone just past it; init makes a vanished fly visible again, and a new click gives it a full explosion. One more should drive a living fly past each limit and check that it sits on the limit with its velocity pointing inward, and that its bounds are centred on it, then click it, update once more and check that the bounds have not moved.

@@ -27,9 +27,10 @@
 	
 	public static final float EXPLODING_TIME = 1;
 	
+	// Seconds spent exploding, restarted by a click; once it passes EXPLODING_TIME the exploding
+	// fly is no longer visible.
 	private float stateTime = 0;
 	public int state;
-	private boolean visible;
 	
 	private final float min_x;
 	private final float max_x;
@@ -64,7 +65,6 @@
 	
 	public void init() {
 		state = ALIVE;
-		visible = true;
 	}
 	
 	public int getIndex() {
@@ -80,60 +80,48 @@
 	}
 	
 	public boolean click() {
-		boolean result;
-		if (state==ALIVE) {
-			result = true;
-			stateTime = 0;
-			state = EXPLODING;
-		} else {
-			result = false;
+		if (state!=ALIVE) {
+			return false;
 		}
-		return result;
+		stateTime = 0;
+		state = EXPLODING;
+		return true;
 	}
 	
 	public boolean isVisible() {
-		return visible;
+		return state!=EXPLODING || stateTime <= EXPLODING_TIME;
 	}
 	
 	public void update(float deltaTime) {
-		if (visible) {
-			switch (state) {
-			case ALIVE:
-				
-				position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-
-				// Hitting a limit clamps the position and sends the fly back inward, so the
-				// direction flips while the speed is re-rolled.
-				if (position.x < min_x) {
-					position.x = min_x;
-					velocity.x = randomVelocity(VELOCITY_X);
-				}
-				if (position.x > max_x) {
-					position.x = max_x;
-					velocity.x = randomVelocity(-VELOCITY_X);
-				}
-				if (position.y < min_y) {
-					position.y = min_y;
-					velocity.y = randomVelocity(VELOCITY_Y);
-				}
-				if (position.y > max_y) {
-					position.y = max_y;
-					velocity.y = randomVelocity(-VELOCITY_Y);
-				}
-
-				// The bounds follow the fly only while it is alive; after a click they stay where
-				// it was squashed.
-				bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-				
-				break;
-				
-			case EXPLODING:
-				stateTime += deltaTime;
-				if (stateTime > EXPLODING_TIME) {
-					visible = false;
-				}
-				break;
-			}
+		if (state==ALIVE) {
+			moveWithinLimits(deltaTime);
+		} else if (isVisible()) {
+			stateTime += deltaTime;
 		}
 	}
+	
+	private void moveWithinLimits(float deltaTime) {
+		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+
+		// Hitting a limit clamps the position and sends the fly back inward, so the
+		// direction flips while the speed is re-rolled.
+		if (position.x < min_x) {
+			position.x = min_x;
+			velocity.x = randomVelocity(VELOCITY_X);
+		} else if (position.x > max_x) {
+			position.x = max_x;
+			velocity.x = randomVelocity(-VELOCITY_X);
+		}
+		if (position.y < min_y) {
+			position.y = min_y;
+			velocity.y = randomVelocity(VELOCITY_Y);
+		} else if (position.y > max_y) {
+			position.y = max_y;
+			velocity.y = randomVelocity(-VELOCITY_Y);
+		}
+
+		// The bounds follow the fly only while it is alive; after a click they stay where
+		// it was squashed.
+		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+	}
 }
